Every batch this runnable starts begins immediately, and every item in the batch begins at the same instant. There is no way to hold a batch back, for example so additions wait until removals have finished. There is also no way to cascade the items of one batch one after another. Callers should be able to give a batch an initial delay and a per-item stagger, in milliseconds, that apply to all three kinds of batch. Existing callers that pass only the animator, the list and the type must keep today's immediate start. Negative delays should be rejected when the batch is created.

Today the runnable holds three things: the animator, the batch list and the type that selects the case. Each case walks the list and builds a ViewPropertyAnimator per view. It sets a duration and a listener and calls start(). Nothing sets a start delay, so every animation in the batch begins on the same frame. Every batch begins as soon as run() is called. The only timing a caller controls is when it calls run().

That is too coarse for an item animator. A common pattern lets removals play first, then moves and changes, then additions. Another is to cascade items so they do not all move at once. A caller could schedule run() later through a handler. That cannot stagger items within a batch, though. It also leaves the holders out of the tracking lists until the deferred run happens, so the animator would not see them as pending. Putting the delay on the animations themselves avoids both problems. The holders still go into oldAnimations, modifications or changeAnimations before start(), exactly as now. The delay only postpones the visual part.

So I want two new values on the runnable: a startDelay for the whole batch and a stagger added per item position. Item n waits startDelay + n * stagger. I expose them as public final fields next to the existing type, holder and items, to match how those are exposed. A second constructor takes them. The existing three-argument constructor delegates with both set to zero, so new AnimationStarterRunnable(animator, arrayList, 0), and the versions with 1 and 2, keep compiling and keep starting immediately. A small private helper turns an index into a delay, so the arithmetic lives in one place rather than in each case.

The delay has to reach every animation a batch starts. In case 0 there is one chain per ChangeInfo2, ending in setDuration(animator.removeDuration).setListener(...).start(). The start delay joins that chain using the loop index i. Case 1 is the subtle one, because one ChangeInfo can start two animations, the outgoing view and the incoming one. Both belong to the same logical item, so both should use delayFor(i6). Otherwise the outgoing view would fade while the incoming view sat still, and the cross-fade would fall apart. The default fade-in case gets delayFor(i7) on its chain.

An alternative would be to call setStartDelay only when the computed delay is nonzero, to leave the animator untouched for plain callers. The ViewPropertyAnimator is shared per view, though, and keeps its start delay between uses. A view animated once in a delayed batch would then silently inherit that delay in a later undelayed batch. I therefore always set the computed delay, zero included. For views whose animator has never had a delay set, the default is already zero, so plain callers see no change. The one difference a caller could notice: a delay left on a view's animator by earlier code is now cleared to zero when this runnable animates it. Probably nothing else in the program sets one, but that is worth checking.

Validation belongs in the constructor. ViewPropertyAnimator rejects a negative start delay itself, but only when the chain is built inside run(). By then some holders of the batch may already be added to the tracking lists with their animations started, and the batch would be left half-run and never cleared. Rejecting a negative startDelay or stagger with an IllegalArgumentException at construction keeps run() all-or-nothing. The message states both values. Overflow from index times stagger would need absurd values and is not worth guarding.

For an example, take a batch of three holders in the fade-in case. With the three-argument constructor each chain gets setStartDelay(0), and all three fade in together over insertDuration, as they do now. With startDelay 100 and stagger 30 the items begin at 100, 130 and 160 milliseconds. Each still runs for insertDuration, and all three are in changeAnimations before run() returns. In case 1, a ChangeInfo at position 2 with startDelay 0 and stagger 50 gets a delay of 100 for both its outgoing fade and its incoming return.

Several comments describe timing and need to stay true. The file header gains a sentence about the delays. The note in case 0 said the holder is tracked so the animator sees it running as soon as its animation begins. With a delay it is tracked even earlier, while the delay is pending, so I reword it. The case 1 comment said the incoming view animates over the same duration. It now shares the delay too. The default case comment gains a mention of the delay. The clearing of each batch list and its removal from toRemove, additions or insertions stay exactly as they are.

A test should pin down a few things. The three-argument constructor yields startDelay and stagger of zero. A negative value for either argument throws before any holder is tracked. With startDelay 100 and stagger 30, the third item of a fade-in batch gets a start delay of 160. In case 1 both views of one change receive the same delay. Existing behavior of list clearing and tracking order should be checked as unchanged.

@@ -4,7 +4,9 @@
  * incoming view. Any other value fades views in. Each item's holder goes into one of the
  * animator's tracking lists before its animation starts with a listener attached. Afterwards the
  * batch list is emptied and removed from the animator's list of pending batches. The items list
- * must hold the element type that each case casts to.
+ * must hold the element type that each case casts to. A batch may also carry a start delay and a
+ * per-item stagger, both in milliseconds; item n of a batch waits startDelay + n * stagger before
+ * its animation plays, and both views of one change share the same delay.
  */
 package unnamed;
 
@@ -20,11 +22,35 @@
     public final int type;
     public final ItemAnimator holder;
     public final ArrayList items;
+    /**
+     * Delay in milliseconds before the first item of the batch starts. Zero starts it at once.
+     */
+    public final long startDelay;
+    /**
+     * Extra delay in milliseconds added per item position, so item n waits startDelay + n * stagger.
+     */
+    public final long stagger;
 
     public AnimationStarterRunnable(ItemAnimator animator, ArrayList arrayList, int i) {
+        this(animator, arrayList, i, 0L, 0L);
+    }
+
+    public AnimationStarterRunnable(ItemAnimator animator, ArrayList arrayList, int i, long startDelay, long stagger) {
+        if (startDelay < 0L || stagger < 0L) {
+            throw new IllegalArgumentException("delays must not be negative: startDelay=" + startDelay + ", stagger=" + stagger);
+        }
         this.type = i;
         this.holder = animator;
         this.items = arrayList;
+        this.startDelay = startDelay;
+        this.stagger = stagger;
+    }
+
+    /**
+     * Returns the start delay for the item at the given position in the batch.
+     */
+    private long delayFor(int index) {
+        return startDelay + index * stagger;
     }
 
     @Override
@@ -54,10 +80,11 @@
                         view.animate().translationY(0.0F);
                     }
                     ViewPropertyAnimator animation = view.animate();
-                    // The holder is tracked before start so the animator can see it as running as
-                    // soon as its animation begins.
+                    // The holder is tracked before start so the animator sees it as running even
+                    // while its start delay is still pending.
                     animator.oldAnimations.add(viewHolder);
-                    animation.setDuration(animator.removeDuration).setListener(new RemoveAnimatorListenerAdapter(animator, viewHolder, i2, view, i3, animation)).start();
+                    animation.setDuration(animator.removeDuration).setStartDelay(delayFor(i))
+                            .setListener(new RemoveAnimatorListenerAdapter(animator, viewHolder, i2, view, i3, animation)).start();
                 }
                 // The size was read before the loop, so the batch is cleared only after every item
                 // has been started.
@@ -84,7 +111,7 @@
                     
                     View itemView = viewHolderBase2 == null ? null : viewHolderBase2.view;
                     if (viewAnimation != null) {
-                        ViewPropertyAnimator animate = viewAnimation.animate().setDuration(duration);
+                        ViewPropertyAnimator animate = viewAnimation.animate().setDuration(duration).setStartDelay(delayFor(i6));
                         arrayList4.add(changeInfo2.holder);
                         // The outgoing view slides by the full recorded delta while fading to
                         // alpha 0. For example, fromY 0 and toY 120 move it 120 pixels down.
@@ -95,10 +122,10 @@
                     if (itemView != null) {
                         ViewPropertyAnimator animate2 = itemView.animate();
                         arrayList4.add(changeInfo2.extra);
-                        // The incoming view returns to zero translation at full opacity over the
-                        // same duration. Its listener gets index 1 where the outgoing view's
-                        // listener gets 0.
-                        animate2.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F)
+                        // The incoming view returns to zero translation at full opacity with the
+                        // same duration and start delay. Its listener gets index 1 where the
+                        // outgoing view's listener gets 0.
+                        animate2.translationX(0.0F).translationY(0.0F).setDuration(duration).setStartDelay(delayFor(i6)).alpha(1.0F)
                                 .setListener(new ChangeAnimator(animator2, changeInfo2, animate2, itemView, 1)).start();
                     }
                 }
@@ -115,9 +142,10 @@
                     View view = holder.view;
                     ViewPropertyAnimator animation2 = view.animate();
                     animatorItem.changeAnimations.add(holder);
-                    // Each holder is faded to alpha 1 over insertDuration and added to
-                    // changeAnimations first.
-                    animation2.alpha(1.0F).setDuration(animatorItem.insertDuration).setListener(new CustomChangeAnimatorListener(animatorItem, holder, view, animation2)).start();
+                    // Each holder is faded to alpha 1 over insertDuration after its start delay
+                    // and added to changeAnimations first.
+                    animation2.alpha(1.0F).setDuration(animatorItem.insertDuration).setStartDelay(delayFor(i7))
+                            .setListener(new CustomChangeAnimatorListener(animatorItem, holder, view, animation2)).start();
                 }
                 arrayList5.clear();
                 animatorItem.insertions.remove(arrayList5);
